The background set builds its sprites from three hand-kept tables: the frame grids, the sprites wrapped around them and a parallel list of names. Nothing checks that these agree. A sprite added without a name is silently dropped. Two names that differ only in case overwrite each other. A malformed frame row, with a missing column, a zero size, a zero speed or no frames, is registered as if it were fine. Registration should refuse such a set: report failure and leave the registry untouched. The set as it stands today must still register exactly as before.

Today the static block fills six frameGrid arrays, wraps each one in a FrameSequence inside sprites, and lists six names in spriteNames. A comment asks that the order of the names match the order of the sprites. register walks spriteNames by index, lowercases each name and puts it into a fresh HashMap with the sprite at the same index. It then stores that map under "bg006" and returns true. Any exception is swallowed and gives false. The whole arrangement rests on three parallel tables staying in step, and only a comment guards that.

Some slips are caught by accident. Suppose a seventh name is added without a seventh sprite. The loop runs to index 6, sprites[6] throws ArrayIndexOutOfBoundsException, the catch turns it into false, and the registry is never touched. The reverse slip passes. If a seventh sprite is added without a name, the loop stops after six, the sprite never reaches the sheet, and register still returns true. Names that collide after lowercasing also pass. With "Zenmai" and "zenmai" both present, the second put replaces the first, the sheet holds one entry fewer than there are sprites, and the result is still true. The frame rows get no check at all. A row with eight values, or one whose width or speed is zero, goes straight into a FrameSequence.

I want register to judge the set as a whole before it builds anything, and to return false when the set is wrong. The static block is the wrong place for this check. An exception thrown there would surface as an ExceptionInInitializerError at the caller, PresetRegistry, which calls BackgroundSet006.register(this.textures) and ignores the boolean it returns. Keeping the check inside register fits the contract callers already rely on: true means the sheet was stored, false means it was not.

The check needs the raw grids, but those are held in six separate fields. I am adding a frameGrids array of int[][] in the same order as sprites. The validation can then walk the grids, sprites and names together by index and confirm that all three have the same length. The six existing fields stay as they are. Keeping them avoids renaming anything, and the FrameSequence constructors keep reading frameGrid1 to frameGrid6 as now.

For each index, the check needs a non-null sprite and a non-empty name. The grid must be non-null and hold at least one row. Every row must have exactly nine values, which is the shape the "BG" comment says all background sets share. I am naming that as a constant, FRAME_ROW_LENGTH. I am also naming the speed column (4) and the frames column (7), because those are the positions where defaultSpeed and defaultFrames are placed. The speed must be positive and the frame count at least one. The first four columns are probably the source rectangle: the BG row reads 0, 0, 320, 268 and the others follow the same pattern. So I require non-negative x and y and a positive width and height. I am deliberately not checking against any sheet size, since nothing in this class states one.

I am putting the duplicate-name check in register's loop rather than in the separate validation. The lowercased key is computed there anyway, and sheet.containsKey answers the question directly. When a key is already present, register returns false before registry.put runs, so the registry stays as it was. The early returns sit inside the try, and the existing catch still covers whatever the new code might throw. The comment about keeping the order of sprites and spriteNames in step should now say that register enforces equal lengths and unique lowercased names. Otherwise the comment undersells the guarantee.

Checked against the current data, nothing changes for callers. There are six sprites, six names and six grids. Every row has nine values with speed 83 and frames 1. The widths and heights are all positive: 320, 76, 170, 140, 158 and 70 wide. The six lowercased names, "bg", "kuranku1", "kuranku2", "karakuri1", "karakuri2" and "zenmai", are distinct. register builds the same six-entry map, stores it under "bg006" and returns true, just as now. The overwrite of an existing "bg006" entry described in the existing comment also stays.

Under the new lines the slips behave differently. An extra unnamed sprite makes sprites.length 7 against 6 names, so register returns false and stores nothing, where today it returns true. A "Zenmai" next to "zenmai" gives false instead of a silently shortened map. A row written as { 28, 286, 76, 44, 83, 0, 0, 1 } has only eight values and is refused, where today it is accepted.

A test should pin down that register on the real set returns true and leaves a six-entry map under "bg006". A second check should confirm that a registry already holding a different "bg006" value ends up holding the new sheet. The failure paths need the tables altered, which the class does not allow from outside. So those cases are best covered by reasoning about the validation method, or later by a reflective test that replaces spriteNames with mismatched contents and asserts that the registry passed in stays empty.

@@ -14,6 +14,12 @@
 
     private static FrameSequence[] sprites;
     private static String[] spriteNames;
+    // Same order as sprites; kept so register can check each row before storing the sheet.
+    private static int[][][] frameGrids;
+    // Columns per frame row: the nine values every background set uses.
+    private static final int FRAME_ROW_LENGTH = 9;
+    private static final int SPEED_COLUMN = 4;
+    private static final int FRAMES_COLUMN = 7;
     private static int[][] frameGrid1;
     private static int[][] frameGrid2;
     private static int[][] frameGrid3;
@@ -45,6 +51,14 @@
         frameGrid6 = new int[][] {
             { 346, 18, 70, 70, defaultSpeed, 0, 0, defaultFrames, 0 },
         };
+        frameGrids = new int[][][] {
+            frameGrid1,
+            frameGrid2,
+            frameGrid3,
+            frameGrid4,
+            frameGrid5,
+            frameGrid6,
+        };
         sprites = new FrameSequence[] {
             new FrameSequence(frameGrid1),
             new FrameSequence(frameGrid2),
@@ -54,7 +68,8 @@
             new FrameSequence(frameGrid6),
         };
         // Order must match sprites: index 3 names the FrameSequence built from frameGrid4, and
-        // index 5 names the one from frameGrid6.
+        // index 5 names the one from frameGrid6. register refuses the set when the lengths of
+        // sprites, spriteNames and frameGrids differ or when two names collide once lowercased.
         spriteNames = new String[] {
             "BG", //$NON-NLS-1$
             "kuranku1", //$NON-NLS-1$
@@ -68,10 +83,18 @@
 public static boolean register(HashMap registry) {
         boolean success = false;
         try {
+            if (!isConsistent()) {
+                return false;
+            }
             HashMap<String, FrameSequence> sheet = new HashMap<String, FrameSequence>();
 
             for (int index = 0; index < spriteNames.length; ++index) {
-                sheet.put(spriteNames[index].toLowerCase(), sprites[index]);
+                String key = spriteNames[index].toLowerCase();
+                if (sheet.containsKey(key)) {
+                    // Names differing only in case would otherwise replace each other.
+                    return false;
+                }
+                sheet.put(key, sprites[index]);
             }
 
             // Storing under an existing "bg006" key replaces the old map rather than merging,
@@ -85,4 +108,37 @@
         return success;
     }
 
+    /**
+     * Checks that the parallel arrays line up and that every frame row has the expected shape, so
+     * that a slip in the tables above is refused instead of being registered half-formed.
+     */
+    private static boolean isConsistent() {
+        if (sprites.length != spriteNames.length || sprites.length != frameGrids.length) {
+            return false;
+        }
+        for (int index = 0; index < sprites.length; ++index) {
+            if (sprites[index] == null || spriteNames[index] == null
+                    || spriteNames[index].length() == 0) {
+                return false;
+            }
+            int[][] grid = frameGrids[index];
+            if (grid == null || grid.length == 0) {
+                return false;
+            }
+            for (int[] row : grid) {
+                if (row == null || row.length != FRAME_ROW_LENGTH) {
+                    return false;
+                }
+                // The first four columns hold the region's position and size.
+                if (row[0] < 0 || row[1] < 0 || row[2] <= 0 || row[3] <= 0) {
+                    return false;
+                }
+                if (row[SPEED_COLUMN] <= 0 || row[FRAMES_COLUMN] < 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
